Setting the control card's clock accepts only compact text such as 20240105102030. Date pickers and most screens produce forms like 2024-01-05 10:20:30 or 2024/01/05 10:20:30. These forms are either rejected, so the call just returns -1, or read unreliably, so the card may be set to the wrong time.

The time sync should also accept these common separated forms, with and without seconds, and the ISO form with a T. It should check them strictly and turn them into the compact form the card expects. Compact input must keep behaving exactly as it does today.

DSCR_AdjustTime builds one SimpleDateFormat with the pattern yyyyMMddHHmmss. If the caller passes null or an empty string, it fills time with the current moment. Then it parses the text with that formatter and formats it straight back. The result goes into the operation 24 packet. Any exception is caught, and the method returns -1. So the compact pattern is the only input language, and the formatter is lenient because nothing changes its default.

The gap is input written with separators. Take 2024/01/05 10:20:30. The compact pattern is all abutting numeric fields, so the year takes its four digits. The month then tries to read the next two characters, "/0", as a number. That fails, parse throws ParseException, and the method returns -1. The caller sees a plain failure with no hint that the layout was the problem. Dash-separated text is not a form the pattern was written for either, and I don't want to rely on whatever lenient prefix parsing makes of it. The time screen that uses this service may well pass such a form.

I want a normalising step that recognises a small set of readable layouts and produces the compact string the packet needs. The compact path must stay exactly as it is. Today, 20241301000000 is accepted and rolls over to 20250101000000 because of leniency. A caller could depend on that, and the task says compact input must keep behaving the same. So the existing parse-and-format call stays untouched for compact text.

How do I tell the two kinds of input apart? The file suggests the simplest route: keep trying formatters until one does not throw. That is a poor fit here, because SimpleDateFormat.parse(String) does not need to consume the whole string and the compact formatter is lenient. A loose match could swallow a malformed separated string and send a wrong time. So I split on what the text looks like. If it contains a '-' or a '/', it is treated as separated input. Otherwise it goes through the unchanged compact path. Compact timestamps never contain either character, so none of them can change route.

For separated input I use a fixed list of patterns as a private constant on the class: yyyy-MM-dd HH:mm:ss, yyyy/MM/dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm and yyyy/MM/dd HH:mm. Each one gets a fresh SimpleDateFormat with setLenient(false). I parse with a ParsePosition starting at 0 and accept the result only if it is non-null and the position has reached the end of the text. Together, the strict mode and the full-length check mean that 2024-02-30 10:00:00 or 2024-01-05 10:20:30xyz matches nothing. Trailing text is not silently dropped.

Order matters for the forms without seconds. yyyy-MM-dd HH:mm applied to 2024-01-05 10:20:30 stops after the minutes, with ":30" left over. The full-length check rejects it, and the seconds patterns come earlier in the list anyway. So a string with seconds always matches the pattern that carries them. A minute-only string like 2024/01/05 10:20 fails the slash pattern with seconds on the missing colon and matches yyyy/MM/dd HH:mm. The formatter then leaves seconds at zero, which gives 20240105102000.

If separated text matches no pattern, the helper throws ParseException itself. The message names the rejected text, and the offset is 0. The existing catch prints the stack trace and returns -1, which is the same failure contract callers already handle. I deliberately do not fall back to the lenient compact parse for such text, because that fallback is where a wrong time could slip through.

The helper takes the compact formatter already built in the method and uses it for both the compact parse and the final format. There is then one definition of the output layout, and the null or empty default and the normalised value are formatted identically. The default time is itself compact, so it takes the unchanged path. A fresh SimpleDateFormat per input pattern is created on each call. SimpleDateFormat is not thread-safe, and this service may be called from several screens, so I don't share instances in static fields. Only the pattern strings are static.

Some smaller edits follow from this. The helper needs java.text.ParseException and java.text.ParsePosition imported next to SimpleDateFormat. The method javadoc's @param time says nothing today, so it should list the accepted forms. The comment above the parse line claims that every value passes through one lenient pattern, and that becomes false. It has to describe the split: compact text keeps the old lenient behaviour, and separated text is parsed strictly and must match completely. The helper goes at the end of the class so it does not interrupt the public operations.

Here are some concrete values. 2024-01-05 10:20:30 today is not dependable input. With the change, it matches the first pattern and the card receives 20240105102030. 2024/01/05 10:20:30 goes from a guaranteed -1 to the same 20240105102030 being sent, and the return value becomes 0. Input 20240105102030 skips the pattern list and yields 20240105102030 both before and after. 2024-01-05T10:20:30 now maps to 20240105102030 through the ISO pattern. A null or empty time still produces the current moment in compact form.

There are a few edge cases to keep in mind. Trailing whitespace on separated input makes it fail the full-length check and return -1. I keep that strict rather than trimming silently, since compact input is not trimmed either. A date separated with dots contains neither separator, so it goes down the compact path as before. Time zones are untouched: every formatter uses the default zone, as the existing one does, so nothing shifts.

A test should pin several things down. Each accepted pattern must normalise to the expected compact string. A minute-only form must end in 00. Impossible dates such as 2024-02-30 10:00:00 and strings with trailing garbage must be rejected. Compact input, including the lenient rollover case, must be unchanged. The helper is private, so the simplest check runs through DSCR_AdjustTime's return value for rejection. Better still, a package-visible seam or reflection can assert the normalised string directly, because the packet send happens asynchronously.

@@ -22,12 +22,26 @@
 import com.jalriza.service.inf.IQ3CardControlService;
 import com.jalriza.udp.UdpThread;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Q3CardControlServiceImpl implements IQ3CardControlService{
+
+    /**
+     * 校时接口除 yyyyMMddHHmmss 外还接受的时间写法。
+     * 含 '-' 或 '/' 的时间按这些格式严格解析，且必须完整匹配；带秒的格式排在前面。
+     */
+    private static final String[] ADJUST_TIME_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
 
     @Override
     public int DSCR_SetOpenOrCloseScreen(String strDeviceIP, int openOrClose) {
@@ -115,7 +129,8 @@
      * 设置控制卡时间
      *
      * @param strDeviceIP
-     * @param time
+     * @param time 为空时取当前时间；可为 yyyyMMddHHmmss，或 yyyy-MM-dd HH:mm:ss、
+     *             yyyy/MM/dd HH:mm:ss、yyyy-MM-ddTHH:mm:ss、yyyy-MM-dd HH:mm、yyyy/MM/dd HH:mm
      * @return 0为成功，-1为失败
      */
     @Override
@@ -129,11 +144,12 @@
             if(time == null || time.equals("")){
                 time = simpleDateFormat.format(currentDate);
             }
-            // Parsing and re-formatting passes every value through one pattern; text the pattern
-            // cannot parse throws ParseException and the method returns -1, and since
+            // Text without '-' or '/' is parsed and re-formatted with the compact pattern as
+            // before: unparsable text throws ParseException and the method returns -1, and since
             // SimpleDateFormat is lenient by default, out-of-range fields roll into the next unit
-            // instead of failing.
-            time = simpleDateFormat.format(simpleDateFormat.parse(time));
+            // instead of failing. Text with '-' or '/' must fully match one of
+            // ADJUST_TIME_INPUT_PATTERNS under strict parsing, otherwise the method returns -1.
+            time = normalizeAdjustTime(time, simpleDateFormat);
             System.out.println("当前时间为：" + time + "");
             byte[] bs = MessageConvertFactory.getMessagePacket(24, time);
             UdpThread udpThread = null;
@@ -270,5 +286,30 @@
         return null;
     }
 
+    /**
+     * 把校时支持的时间写法统一为控制卡需要的 yyyyMMddHHmmss
+     *
+     * @param time 非空的时间文本
+     * @param compactFormat yyyyMMddHHmmss 格式，用于紧凑写法的解析以及输出
+     * @return yyyyMMddHHmmss 格式的时间
+     * @throws ParseException 时间写法不受支持或日期无效
+     */
+    private String normalizeAdjustTime(String time, SimpleDateFormat compactFormat) throws ParseException {
+        boolean hasSeparator = time.indexOf('-') >= 0 || time.indexOf('/') >= 0;
+        if(!hasSeparator){
+            return compactFormat.format(compactFormat.parse(time));
+        }
+        for(String pattern : ADJUST_TIME_INPUT_PATTERNS){
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = inputFormat.parse(time, position);
+            if(parsedDate != null && position.getIndex() == time.length()){
+                return compactFormat.format(parsedDate);
+            }
+        }
+        throw new ParseException("不支持的时间格式：" + time, 0);
+    }
+
 
 }
